The protocol 2 test sends two water-pressure readings but only checks the first one's stored value and time. It also checks the second forwarded waterData message only for presence. Both readings should be verified the same way, so a fault in either is caught.

The first test sends a login, two water items that differ only in dataType, and a logout. It waits for four T_HISTORY rows. The loop checks TYPE_NO, UNIT_STATE_ID and UNIT_ID on every row. Beyond that, only rows.get(1) has its VALUE1 and PRODUCT_TIME compared with the sent pression and datetime. Row 2, the dataType 1 reading, could store a wrong value or a wrongly parsed time and the test would still pass. The same gap shows on the waterData queue. The first message received for this run's pression is parsed and its first dataItem must have type "1". The second is only passed to assertNotNull, so its content is never looked at.

I want both halves to check each reading alike. For the rows, I copy the two value assertions for rows.get(2). Both items share the water suffix, so the expected values are the same: Double.valueOf(pression) and "2026-12-10 18:30:00.0". For the queue, I use a loop that receives twice. Each time it asserts that the message is not null, then parses it and checks the type. I check for null before calling JSONObject.fromObject. receive returns null when nothing matches, and an explicit null assertion reports that more clearly than a parse failure would.

I expect the second message's type to be "1" as well. The first received message already has to be "1", but the test does not know which of the two water items it comes from. So the type probably does not depend on dataType, and checking "1" on both matches what the test already assumes. I leave out any other fields of the message, because the test does not establish their layout. The receive filter already matches "value" against the unique pression.

For example, with pression "12345.5", the rows check today compares 12345.5 only against rows.get(1). With the new checks, rows.get(2).VALUE1 must also equal 12345.5, and its PRODUCT_TIME must print as 2026-12-10 18:30:00.0. On the queue, a second message whose first dataItem has type "2" passes today and fails afterwards. No existing check is dropped or loosened.

@@ -56,14 +56,21 @@
 		assertEquals("V1.2", rows.get(0).get("TEXT_VALUE"));
 		assertEquals(Double.valueOf(pression), rows.get(1).get("VALUE1"));
 		assertEquals("2026-12-10 18:30:00.0", rows.get(1).get("PRODUCT_TIME").toString());
+		// The dataType 1 reading carries the same pression and datetime, so its row must match too.
+		assertEquals(Double.valueOf(pression), rows.get(2).get("VALUE1"));
+		assertEquals("2026-12-10 18:30:00.0", rows.get(2).get("PRODUCT_TIME").toString());
 		assertNotNull(ServiceSupport.rows("SELECT LOGIN_STAMP FROM T_UNIT WHERE USER_CODE='" + unitNo + "'").get(0).get("LOGIN_STAMP"));
 		// After the closing logout, the second field in db 1 is 0.
 		assertTrue(JedisDBUtil.getInstance().get(1, unitNo).startsWith("1,0,"));
 
 		//每条水压值发往 waterData 队列
-		JSONObject waterData = JSONObject.fromObject(ServiceSupport.receive("waterData", "\"value\":\"" + pression + "\""));
-		assertEquals("1", waterData.getJSONArray("dataItems").getJSONObject(0).getString("type"));
-		assertNotNull(ServiceSupport.receive("waterData", "\"value\":\"" + pression + "\""));
+		// Both water items are forwarded, and each message must have the same type.
+		for (int i = 0; i < 2; i++) {
+			String message = ServiceSupport.receive("waterData", "\"value\":\"" + pression + "\"");
+			assertNotNull(message);
+			JSONObject waterData = JSONObject.fromObject(message);
+			assertEquals("1", waterData.getJSONArray("dataItems").getJSONObject(0).getString("type"));
+		}
 	}
 
 	@Test(timeout = 90000)
